The batch size of the 3D shader mapping cannot safely be changed once drawing has started, and small sizes break it outright. The mesh and arrays are sized from MAXIMUM_VERTICES only on the first MapInputs. Raising the value later lets MapInputs write past the end of the arrays and the mesh. A value below 4 cannot hold even one rectangle, yet MapInputs still writes four vertices. Any value of MAXIMUM_VERTICES should work at any time, without losing rectangles that were already gathered. Values too small for one rectangle should still draw.

MapInputs builds the mesh only when `mesh == null`. At that point it loads the mesh with MAXIMUM_VERTICES vertices and MAXIMUM_VERTICES * 3 / 2 indices. It sizes `vertices` to MAXIMUM_VERTICES * 7 floats and `indices` to MAXIMUM_VERTICES * 3 / 2 entries. After that, the only place MapInputs reads the field is the flush test, `vertexCount + 4 > MAXIMUM_VERTICES`. The field's own comment admits this: a later change moves the flush point but does not resize anything. So the flush point and the buffer size can disagree. Nothing stops MAXIMUM_VERTICES from moving after the first MapInputs, because the public setter writes it directly.

Lowering the value after the mesh is built does no harm. The flush just happens earlier, inside arrays that are larger than needed. Raising it is the dangerous direction. Take the default build of 1000 vertices: 7000 floats and 1500 indices. Suppose the value is then set to 2000 while 996 vertices are gathered. The next rectangle passes the test (1000 is not greater than 2000) and fills vertices 996 to 999, which still fit. The rectangle after that also passes, since 1004 is not greater than 2000. It then writes float 7000 and index 1500, both one past the end of the arrays. Even if the arrays grew on their own, the mesh was loaded for 1000 vertices, so End would copy more data into it than it was built to hold.

The second weakness sits in the first build itself. If MAXIMUM_VERTICES is 2, the mesh is loaded for 2 vertices and 3 indices, and the arrays get 14 floats and 3 entries. The first MapInputs sees 0 + 4 > 2 and flushes an empty batch. It then writes four vertices regardless: 28 floats into 14 slots, and six indices into 3. A zero or negative value gets there faster. Nothing makes a size below one rectangle meaningful.

One answer is to forbid changing the value after the first build. That breaks nothing today, but the setter is public and accepts any int. Rejecting a change would turn a quiet setter into one that fails depending on timing. Another answer is to resize the arrays inside the setter. But the setter is one of the generated accessors that simply writes a field, like all its neighbours, and it has no program to flush against. MapInputs does have the program, and it is already where the mesh is built. So MapInputs is the natural place to notice that the wanted size differs from the built one and to rebuild.

For that, I need to remember what size the current mesh and arrays were built for. Reading `vertices` back would tie this to the array's own size reporting, and a caller can replace the arrays through their setters. So I keep a private `builtVertices`. It is 0 until the first build and is set whenever MapInputs builds. The flush test then compares against `builtVertices` instead of MAXIMUM_VERTICES. Whatever the field says, a batch never grows past the buffers it is actually written into. I make this field private rather than public like the others, because it is bookkeeping and not something the Quorum side should set. A wrong value there is exactly what would bring the overrun back.

The small values are handled by a private `Capacity()`. It returns MAXIMUM_VERTICES, or 4 when the field is below 4. Four is the smallest size that holds one rectangle: four vertices, 28 floats, and 4 * 3 / 2 = 6 indices, exactly what one rectangle writes. I clamp instead of failing because the file has no error reporting of its own, and a too-small batch still has a useful meaning: one rectangle per draw. Values that are not multiples of 4 need nothing extra. With 5, the index space is 7 and one rectangle fits before the flush test fires again.

The rebuild condition becomes `mesh == null || capacity != builtVertices`. On the first call this behaves as before, since `builtVertices` is 0 and `Capacity()` is never 0. Setting the mesh to null through its setter still leads to a rebuild, as it does now. Before rebuilding a live mesh, anything already gathered has to be drawn, or it would be lost. It has to be drawn from the old mesh and old arrays, because the indices refer to positions in them. So when `mesh != null` and `indexCount > 0`, I call `hidden_.End(program)` first, the same call the existing flush uses. I test `indexCount` because the three-argument End returns early on exactly that condition.

After the rebuild I set both counts to 0. When the flush reached the three-argument End, they are 0 already. On a first build after Begin, they are 0 too. The reset matters only in odd cases. One is when `hidden_` is another object whose End never reaches this one. Another is when the counts were pushed up through their setters. In those cases, the leftover counts would point into arrays that have just changed size, so starting the new batch empty is the only safe choice.

I keep using `hidden_.End(program)` rather than calling the three-argument End directly. That keeps both flushes on one path through the parent ShaderMapping, which probably ends in the three-argument End on this object. The old mesh is simply replaced. Whether a Mesh holds graphics buffers that need explicit release still has to be checked. Nothing in this class releases meshes today, and I do not call methods the file does not already use.

With the new lines, the raised-size example goes differently. Again 996 vertices are gathered in a 1000-vertex build and MAXIMUM_VERTICES becomes 2000. The next MapInputs finds a capacity of 2000 against a built size of 1000. It flushes the 249 gathered rectangles, builds a 2000-vertex mesh with 14000 floats and 3000 indices, and writes the new rectangle at vertices 0 to 3. For MAXIMUM_VERTICES 2, the first call builds for 4 vertices, with 28 floats and 6 indices. The flush test 0 + 4 > 4 is false, and the rectangle fits exactly. The next call sees 4 + 4 > 4, flushes that rectangle, and writes at 0 again.

The default path does not change. With MAXIMUM_VERTICES left at 1000, `Capacity()` gives 1000 and `builtVertices` becomes 1000. The 251st rectangle still finds vertexCount at 1000 and flushes, so the worked numbers in the flush comment stay true. The constructors set `builtVertices` to 0 beside `mesh = null`, so both start in the state that makes the first MapInputs build.

Several comments now say false things and need mending. The file header says MapInputs builds the mesh on its first call; it now also rebuilds when the size has changed. The MAXIMUM_VERTICES comment says a later change does not resize; it now resizes at the next MapInputs, and values below 4 count as 4. The comment on the build block in MapInputs changes with it. The accessor comment gains a sentence saying that setting MAXIMUM_VERTICES takes effect at the next MapInputs. The three-argument End stays as it is. Its early return still keeps it away from a missing mesh, and the counts it copies can no longer exceed the built size through MapInputs.

A test should pin down four cases. Raising MAXIMUM_VERTICES in the middle of a batch draws the gathered rectangles once and then keeps gathering without overrunning. Lowering it in the middle of a batch does the same. A value of 0, 2 or a negative number draws every rectangle, one per batch. And with the default, the flush still happens at the 251st rectangle.

@@ -2,9 +2,9 @@
  * Gathers drawables into one batch of flat rectangles and draws the whole batch with one mesh
  * render. Begin gives the program its matrices, a white diffuse colour and the ambient light, and
  * clears the counts. MapInputs then appends four vertices and six indices per drawable to shared
- * arrays, building the mesh on its first call. End copies the gathered part into the mesh and
- * renders it. The calls must come in that order, because End draws exactly what MapInputs has
- * gathered since the last Begin or End.
+ * arrays, building the mesh on its first call and building it again whenever MAXIMUM_VERTICES has
+ * changed since. End copies the gathered part into the mesh and renders it. The calls must come in
+ * that order, because End draws exactly what MapInputs has gathered since the last Begin or End.
  */
 package quorum.Libraries.Game.Graphics.Shaders;
 
@@ -43,10 +43,17 @@
 	public ShaderMapping Libraries_Game_Graphics_Shaders_ShaderMapping__;
 	/**
 	 * Vertices one batch holds. The default of 1000 gives 7000 floats, 1500 indices and room for
-	 * 250 rectangles. The mesh and arrays are sized from it only when first built, so a later
-	 * change moves the flush point but does not resize them.
+	 * 250 rectangles. A value below 4 cannot hold even one rectangle, so it is treated as 4. A
+	 * change takes effect at the next MapInputs, which draws whatever was gathered under the old
+	 * size and then builds the mesh and arrays again at the new size.
 	 */
 	public int MAXIMUM_VERTICES;
+	/**
+	 * Vertices the current mesh and arrays were built for, after raising a value below 4 to 4. It
+	 * is 0 while no mesh has been built. MapInputs flushes against this, not against
+	 * MAXIMUM_VERTICES, so a batch never grows past the buffers it is written into.
+	 */
+	private int builtVertices;
 	/**
 	 * Stays null until the first MapInputs builds it.
 	 */
@@ -84,6 +91,7 @@
 		hidden_ = this;
 		Libraries_Game_Graphics_Shaders_ShaderMapping__ = new ShaderMapping(this);
 		MAXIMUM_VERTICES = 1000;
+		builtVertices = 0;
 		mesh = null;
 		vertices = new Number32BitArray();
 		indices = new Integer32BitArray();
@@ -101,6 +109,7 @@
 	{
 		hidden_ = hidden;
 		MAXIMUM_VERTICES = 1000;
+		builtVertices = 0;
 		mesh = null;
 		vertices = new Number32BitArray();
 		indices = new Integer32BitArray();
@@ -117,6 +126,18 @@
 	private static Color_ White()
 	{
 		return new quorum.Libraries.Game.Graphics.Color().White();
+	}
+
+	/**
+	 * The number of vertices a batch is built for: MAXIMUM_VERTICES, or 4 when that is lower, so
+	 * that one rectangle always fits. Four vertices need 28 floats and 4 * 3 / 2 = 6 indices,
+	 * exactly what one rectangle writes.
+	 */
+	private int Capacity()
+	{
+		if(MAXIMUM_VERTICES < 4)
+			return 4;
+		return MAXIMUM_VERTICES;
 	}
 
 	/**
@@ -157,9 +178,15 @@
 	public void MapInputs(ShaderProgram_ program, Drawable_ drawable)
 	{
 		// The first call builds a mesh with a three-float a_position and a four-float a_color, and
-		// sizes the arrays to match the mesh.
-		if(mesh == null)
+		// sizes the arrays to match the mesh. A later call builds them again when the capacity no
+		// longer matches the one they were built for.
+		int capacity = Capacity();
+		if(mesh == null || capacity != builtVertices)
 		{
+			// Rectangles gathered under the old size are drawn first, from the old mesh and
+			// arrays that their indices refer to, so changing the size loses nothing.
+			if(mesh != null && indexCount > 0)
+				hidden_.End(program);
 			VertexAttributes_ attributes = new VertexAttributes();
 			VertexAttribute_ position = new VertexAttribute();
 			position.Set(position.Get_Libraries_Game_Graphics_VertexAttribute__POSITION_(), 3, "a_position");
@@ -168,14 +195,19 @@
 			attributes.Add(position);
 			attributes.Add(color);
 			mesh = new Mesh();
-			mesh.Load(false, MAXIMUM_VERTICES, MAXIMUM_VERTICES * 3 / 2, attributes);
-			vertices.SetSize(MAXIMUM_VERTICES * 7);
-			indices.SetSize(MAXIMUM_VERTICES * 3 / 2);
+			mesh.Load(false, capacity, capacity * 3 / 2, attributes);
+			vertices.SetSize(capacity * 7);
+			indices.SetSize(capacity * 3 / 2);
+			builtVertices = capacity;
+			// Counts left over from before could point past the resized arrays, so the new mesh
+			// starts an empty batch.
+			vertexCount = 0;
+			indexCount = 0;
 		}
-		// Flushes when four more vertices would not fit. With 1000 vertices, the 251st rectangle
-		// finds vertexCount at 1000, and 1004 > 1000 triggers it. At 996 it still fits, since 996
-		// + 4 is not greater than 1000.
-		if(vertexCount + 4 > MAXIMUM_VERTICES)
+		// Flushes when four more vertices would not fit in the arrays as built. With 1000
+		// vertices, the 251st rectangle finds vertexCount at 1000, and 1004 > 1000 triggers it. At
+		// 996 it still fits, since 996 + 4 is not greater than 1000.
+		if(vertexCount + 4 > builtVertices)
 			hidden_.End(program);
 		double x = drawable.GetScreenX(), y = drawable.GetScreenY();
 		// Size is the drawable's width and height times its scale.
@@ -224,7 +256,8 @@
 
 	/**
 	 * These accessors read and write the fields directly. Setting the counts or arrays changes
-	 * what the next End copies and draws.
+	 * what the next End copies and draws. Setting MAXIMUM_VERTICES resizes nothing by itself; the
+	 * next MapInputs draws what was gathered and rebuilds the mesh and arrays to match it.
 	 */
 	public int Get_Libraries_Game_Graphics_Shaders_DefaultShaderMapping3D__MAXIMUM_VERTICES_() { return MAXIMUM_VERTICES; }
 	public void Set_Libraries_Game_Graphics_Shaders_DefaultShaderMapping3D__MAXIMUM_VERTICES_(int value) { this.MAXIMUM_VERTICES = value; }
